A user's checkpoint can be written but never removed. Once set, the weight and date stay until overwritten with dummy values, and callers can only guess from a zero weight whether one exists. The checkpoint should be removable, and its presence should be asked directly.

The checkpoint lives in the per-user preferences under three keys: "checkPointUUID", "checkPointWeight" and "checkPointDate". setCheckPoint writes all three in one commit. The getters fall back to null, 0 and 0. Nothing in the class removes these keys. A caller that wants to drop the checkpoint can only call setCheckPoint(null, 0, 0). That probably removes the UUID, since a null string put is treated as a removal. But it stores 0 as a real weight and 0 as a real date, so the file holds values instead of absence. Callers also have no direct question to ask. The diary adapter relies on a weight of 0 meaning "no checkpoint", which a stored 0 only imitates.

I will add two small synchronized methods beside the existing checkpoint accessors. One clears the checkpoint by removing the three keys in a single editor commit, mirroring how setCheckPoint writes them, so they change together. The other reports whether a checkpoint exists by checking whether the UUID key is present. The UUID is the identifier of the checkpointed entry, so its presence is the honest signal. A weight compare would confuse a missing value with a stored 0. Both methods call loadUser() first and read the preferences through currentUser.getHash(), exactly like the other checkpoint methods. They therefore work on the same preferences file, with the same first-loaded-user behaviour.

Edge cases: clearing when no checkpoint exists just commits an editor with removals of absent keys, which is harmless. After a clear, the existing getters still return their defaults, so the "0 means no checkpoint" comment stays true. The existing getters, setters and key names are untouched, so stored data and current callers keep working.

A test should pin down the round trip. After setCheckPoint("uuid-1", 60f, 100L), the getters give "uuid-1", 60 and 100, and the presence check is true. Today nothing can undo that except overwriting. With the new lines, clearCheckPoint() makes getCheckPoint() return null, getCheckPointWeight() return 0 and getCheckPointDate() return 0, and the presence check becomes false.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * @return true si un point de controle est defini
+	 */
+	public synchronized boolean hasCheckPoint() {
+		loadUser();
+		// The UUID identifies the checkpoint; its presence means a checkpoint is set.
+		return getUserPreferences(currentUser.getHash()).contains("checkPointUUID");
+	}
+
+	/**
 	 * @return Poids du point de controle courant
 	 */
 	public synchronized float getCheckPointWeight() {
@@ -162,6 +171,19 @@
 	}
 
 	/**
+	 * Supprime le point de controle courant
+	 */
+	public synchronized void clearCheckPoint() {
+		// The three values are removed in a single commit, as setCheckPoint writes them.
+		loadUser();
+		SharedPreferences.Editor ed = getUserPreferences(currentUser.getHash()).edit();
+		ed.remove("checkPointUUID");
+		ed.remove("checkPointWeight");
+		ed.remove("checkPointDate");
+		ed.commit();
+	}
+
+	/**
 	 * Charge les données utilisateur.
 	 */
 	private void loadUser() {
